Polygon containment gives arbitrary answers for points lying exactly on a polygon's outline. On a square, a point on the west edge comes out outside, and a point on the north or east edge is rejected outright. On a triangle's sloping edge the same kind of point comes out inside. Zone checks need a stable rule at borders, so any point on the outline should count as inside. The test point should also be normalized the same way as the polygon's vertices, so that a longitude outside the normal range is judged correctly.

The containment check in `contains` has three stages. It drops anything that is not a `Polygon`. It then builds the polygon's bounding box and rejects any point that `containsPoint` does not accept. Finally it casts a ray, toggling `inside` for every edge that straddles the point's latitude and crosses it at or east of the point. Every vertex goes through `SimpleDistanceCalculator.normalize` before it is compared. The test point never does: `testx` and `testy` are read straight from `p`.

The boundary behaviour follows from how these stages fit together. The class already documents that `containsPoint` leaves out the north and east edges of a box. A polygon's northernmost and easternmost points always sit on those edges of its own bounding box, so a point on them never reaches the ray test. For points that do reach it, parity decides the outcome. The condition `testx <=` crossing longitude counts an edge that passes exactly through the point, so the result depends on which other edges lie east of the point.

Here is a concrete case. Take the square with vertices at longitude/latitude (0,0), (10,0), (10,10), (0,10). A point at latitude 5, longitude 10 is on the east edge. The box test rejects it, so the answer today is false. A point at latitude 5, longitude 0 passes the box test. The west edge crosses latitude 5 at longitude 0 and 0 <= 0 holds, so it toggles. The east edge crosses at 10 and 0 <= 10 holds, so it toggles again, and the answer is false.

Now take the triangle (0,0), (10,0), (0,10) and the point at latitude 5, longitude 5, which lies on the hypotenuse. The west edge crosses at longitude 0 and does not count. The hypotenuse crosses at 0 + (5 − 10)·(10 − 0)/(0 − 10) = 5, and 5 <= 5 holds, so that edge toggles once. The answer is true. Two points that both lie exactly on an outline therefore get opposite answers, depending only on the slope of their edge. For a zone engine this means a location snapped onto a border can flip membership for no geometric reason.

The rule I want is simple: a point on the outline is inside. The most natural place for that check is before the bounding-box rejection. I do not want to rewrite the box test itself. `containsPoint` is probably shared with the rest of the class through `ShapeDistance`, and it may handle box corners in ways I should not second-guess. There is a better argument for ordering the checks this way. Every point of the polygon lies within its bounding box. So a point on the box's excluded north or east edge is either on the polygon's outline, which the earlier check now catches, or outside the polygon. The box test can stay exactly as it is and still give correct answers once outline points are handled first.

Next I have to decide how to tell that a point is on an edge. The calculator has `distanceToSegment`, and using it would look consistent with the box-distance code above. I avoid it here for two reasons. Its units are probably not degrees, so a tolerance expressed through it would not match the plane the ray test works in. And comparing its result to exactly zero would almost never succeed for a sloping edge, because of floating-point rounding. The ray test works on raw longitude and latitude as a flat plane. The outline test should use that same plane, or the two stages will disagree about which side of an edge a point is on. So I project the point onto the edge in longitude/latitude, clamp the projection to the edge's ends, and compare the remaining gap to a fixed tolerance. I set the tolerance at 1e-9 degrees, which is about a tenth of a millimetre at the equator. That is small enough never to pull a genuinely interior or exterior point onto the outline, and large enough to absorb rounding in coordinates that were computed to lie on an edge.

Zero-length edges need care. A ring that repeats its first vertex at the end produces a closing edge from the last vertex to the first with no length at all. Dividing by its squared length would give NaN. Instead, in that case I take the edge's start as the nearest point. A point equal to that vertex is then correctly on the outline, and any other point is judged by the real edges on either side.

Normalizing the test point goes along with this change. The vertices are normalized and the point is not, so a caller passing a longitude outside the normal range gets compared against edges on a different scale. It probably fails the box test too, depending on how the bounds are built. I normalize the point once and use the normalized copy in all three stages: the outline test, `containsPoint`, and the ray test. I also normalize each vertex once into a list up front. Today each vertex is normalized twice per pass, once as `pi` and once as `pj`. With a second pass over the edges for the outline test, that would become four times. Building the normalized ring once keeps both passes reading exactly the same coordinates.

Shapes with fewer than three vertices need a decision. Today such a shape can never be inside. With two vertices the ray loop visits the same segment twice and toggles twice or not at all. With one vertex nothing straddles. With none the loop does not run. A two-vertex "polygon" is just a segment and encloses no area, which matches how line strings are already treated, so I keep the outline test away from it by requiring at least three vertices. That keeps every such case returning false as it does now.

The ray condition itself stays exactly as it is. The straddle test still guards the divisor. Points that reach the loop are now either strictly inside or strictly outside by more than the tolerance, so the `<=` no longer decides any border cases. I will add a line to its comment saying so. The class header comment also describes containment as just a box rejection followed by ray counting, and that becomes incomplete, so it needs to mention the outline rule.

Callers will see three differences. A point within the tolerance of any polygon edge, or on a vertex, now returns true. That covers the north and east sides that were previously rejected, and the west and south sides where parity came out even. A point given with an unnormalized longitude is now judged at its normalized position. Line strings, non-polygon shapes, and interior or exterior points away from the outline give the same answers as before. The interior point at latitude 5, longitude 5 in the square still crosses only the east edge and ends true.

Working through the examples under the new logic: the square's east-edge point at latitude 5, longitude 10 projects onto the edge from (10,0) to (10,10) with zero gap, so the method returns true without consulting the box. The west-edge point at longitude 0 returns true the same way. The triangle's hypotenuse point projects onto the edge from (10,0) to (0,10) at fraction 0.5. The nearest point is (5,5) and the gap is zero, so the result is true as before, but now it is true by rule rather than by parity.

A test should pin down each of these cases. It should check a point on each of the square's four sides and on each corner, and a point on a sloping edge of the triangle. It should check a point just beyond the tolerance outside an edge, which must stay false, and an interior point, which must stay true. It should check a ring whose last vertex repeats the first. It should check a two-vertex polygon with the point on its segment, which must stay false. Finally it should check a point whose longitude is offset by a full turn from an interior point, which should come out inside if `normalize` wraps longitudes, as it very probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills in ShapeDistance's box operations with a SimpleDistanceCalculator. Box-to-box distance
  * reduces to corner-to-box distance, which reduces to the least distance to the box's four edges.
- * Polygon containment first rejects points outside the polygon's bounding box, then counts the
- * edges crossed by a ray from the point.
+ * Polygon containment counts a point on the polygon's outline as inside; any other point is
+ * first rejected if it lies outside the polygon's bounding box, then tested by counting the edges
+ * crossed by a ray from the point.
  */
 package au.com.melmeren.distance;
 
@@ -14,10 +15,17 @@
 import au.com.melmeren.spatial.geometry.bounds.BoundingBoxFactory;
 import au.com.melmeren.spatial.geometry.metric.SimpleDistanceCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoundingBoxDistance extends ShapeDistance<SimpleDistanceCalculator>
 {
+	/**
+	 * How far, in degrees of latitude and longitude, a point may lie from a polygon edge and
+	 * still count as on the outline. About a tenth of a millimetre at the equator.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+	
 	public BoundingBoxDistance()
 	{
 		super(new SimpleDistanceCalculator());
@@ -121,15 +129,28 @@
 		else if (polygonal instanceof Polygon)
 		{
 			Polygon poly = (Polygon) polygonal;
+			// Each vertex is normalized once, and the test point the same way, so a longitude
+			// given outside the normal range is compared on the same scale as the edges.
+			List<Point> ring = normalizedRing(poly.getVertices());
+			int nvert = ring.size();
+			Point q = SimpleDistanceCalculator.normalize(p);
+			double testx = q.getLongitude();
+			double testy = q.getLatitude();
+			
+			// A point on the outline counts as inside. This comes before the box test, since
+			// containsPoint leaves out the box's north and east edges, and the polygon's
+			// northernmost and easternmost points lie on them. Fewer than three vertices enclose
+			// no area, so such a shape has no outline to lie on.
+			if ((nvert >= 3) && onOutline(testx, testy, ring))
+			{
+				return true;
+			}
+			
 			BoundingBox bb = BoundingBoxFactory.of(calculator).boundsOf(poly);
 			
-			if (containsPoint(bb, p))
+			if (containsPoint(bb, q))
 			{
 				// Ray casting: count the edges crossed by a ray from the point
-				List<Point> vertices = poly.getVertices();
-				int nvert = vertices.size();
-				double testx = p.getLongitude();
-				double testy = p.getLatitude();
 				int i = 0;
 				// j trails i, so the first edge tested runs from the last vertex back to the
 				// first.
@@ -137,8 +158,10 @@
 				
 				while (i < nvert)
 				{
-					Point pi = SimpleDistanceCalculator.normalize(vertices.get(i));
-					Point pj = SimpleDistanceCalculator.normalize(vertices.get(j));
+					Point pi = ring.get(i);
+					Point pj = ring.get(j);
+					// Points on an edge have returned already, so only points strictly inside
+					// or outside reach this test.
 					// An edge counts if it straddles the point's latitude and crosses that
 					// latitude at or east of the point; the straddle test keeps the divisor
 					// non-zero. A point at latitude 5, longitude 5 inside a square spanning 0 to
@@ -163,4 +186,64 @@
 		
 		return inside;
 	}
+
+
+	/**
+	 * Normalizes each vertex once, so the outline and ray tests work on the same coordinates.
+	 */
+	private static List<Point> normalizedRing (List<Point> vertices)
+	{
+		List<Point> ring = new ArrayList<>(vertices.size());
+		for (Point v : vertices)
+		{
+			ring.add(SimpleDistanceCalculator.normalize(v));
+		}
+		return ring;
+	}
+
+
+	/**
+	 * Whether the point at (x, y) lies on any edge of the ring, including the closing edge from
+	 * the last vertex back to the first.
+	 */
+	private static boolean onOutline (double x, double y, List<Point> ring)
+	{
+		int nvert = ring.size();
+		int j = nvert - 1;
+		for (int i = 0; i < nvert; j = i++)
+		{
+			if (onEdge(x, y, ring.get(i), ring.get(j)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Whether the point at (x, y) lies within EDGE_TOLERANCE of the edge from a to b, measured in
+	 * the same longitude-latitude plane as the ray test.
+	 */
+	private static boolean onEdge (double x, double y, Point a, Point b)
+	{
+		double ax = a.getLongitude();
+		double ay = a.getLatitude();
+		double dx = b.getLongitude() - ax;
+		double dy = b.getLatitude() - ay;
+		double lengthSquared = (dx * dx) + (dy * dy);
+		
+		// The fraction along the edge of the nearest point, held to the edge's ends; a
+		// zero-length edge, as a repeated closing vertex gives, is just its start.
+		double t = 0.0;
+		if (lengthSquared > 0.0)
+		{
+			t = (((x - ax) * dx) + ((y - ay) * dy)) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		
+		double nearestX = ax + (t * dx);
+		double nearestY = ay + (t * dy);
+		return Math.hypot(x - nearestX, y - nearestY) <= EDGE_TOLERANCE;
+	}
 }
